The time checks only compare clock readings taken back to back inside one call, so a clock that was set back a minute ago goes unnoticed. Callers can already keep a Date from this class but have nothing to hand it to. Please let them check the clock against a Date they kept, check a whole series of kept Dates for any backward step, allow a small setback in milliseconds before it counts, and get the distance moved as a number. Use the existing three messages, refuse an empty series or a negative allowance, and leave the current checks as they are.

The checks in this class are short-lived by design. checkTimeFlow and probeTime both start by storing System.currentTimeMillis() in t1, and probeTime compares a fresh reading with it on the very next line. The comment above checkTimeFlow says the whole family repeats that logic and that none of them keeps a reading between calls. So the span being checked is whatever passes between neighbouring statements, usually well under a millisecond.

That makes the interesting answer almost unreachable. "Time travelling, woo hoo!" needs the system clock to be moved back in the tiny gap between two reads. A clock corrected a second before the call, or between two calls, leaves no trace, because t1 is taken after the correction and everything that follows is compared with the already corrected time.

Suppose a caller takes a Date at 2000, the clock is then set back to 1990, and the caller runs probeTime. There t1 becomes 1990, the next reading is also 1990 or slightly more, and 1990 < 1990 is false, so the travelling line is not printed. The caller holds a Date that proves the setback, yet probeTime has no parameter through which to receive it.

The getters make this gap more awkward. getDate, getToday, getTimestamp and the others each return a new Date, which is exactly the kind of reading a later check needs. What is missing is the other half: a check that takes such a Date as its starting point. Date is therefore the natural parameter type, and a caller has no conversion to do first.

The other obvious route is to let an instance remember its last reading in a field and compare against it on the next call. I reject that because the header promises a class without fields whose methods work on any instance at any time. A remembered reading would make the result depend on who called last, and two threads sharing an instance would disturb each other. Leaving the reading with the caller avoids both problems.

I also leave the existing no-argument checks alone. Turning them into comparisons over a longer span would change what they print for code that probably relies on them today. New method names are clearer than more variants of checkTime, because the word Since tells the reader that the starting point comes from outside.

The core is getMillisSince, which subtracts the kept time from the current one and returns a signed long. It has value of its own, since a caller may want to know the size of a setback as well as its direction. With a Date at 2000 it returns -10 when the clock shows 1990, and 15 when it shows 2015. checkTimeSince stores that result once and picks one of the three messages from its sign, so in the earlier example it prints "Time travelling, woo hoo!".

Storing the difference matters. If each condition read the clock again, the first could see no setback, the second could see a different value, and the message would describe no single moment. One reading per call gives one consistent answer, and it also makes the behaviour easy to state in the comment.

A single starting point is not enough when a caller keeps several Dates. Take readings of 2000 and 1990 with the clock now at 2010. Against the first Date the difference is 10, so checkTimeSince prints "Ok, time still moving forward", even though the clock went back in between. checkReadings compares each Date with the one before it and the last Date with the clock, so it sees 1990 after 2000 and prints the travelling message. With readings of 2000 and 2000 and a clock at 2000 it prints "Time stood still!".

The order of the tests in checkReadings is what makes the last two branches sound. Once no step goes backwards, the clock can equal the first Date only if every value in between is equal too, so comparing now with first is sufficient. A single Date skips the loop and behaves like checkTimeSince. An empty array has nothing to compare, and any of the three messages would be a false statement, so it is refused with an IllegalArgumentException.

Real clocks also get small corrections from time synchronisation, and a caller watching over minutes will probably not want each of those reported as time travel. checkClockSkewSince takes an allowance in milliseconds for this. With a Date at 2000, a clock at 1995 and an allowance of 10, the difference of -5 is not below -10, so it prints "Time stood still!". With an allowance of 3 the same readings print the travelling message. A setback exactly as large as the allowance is still tolerated.

Reporting a tolerated setback as standing still is a choice. Saying that time moves forward would be untrue, and a fourth message would break the set of three that the other checks use. A negative allowance would demand forward progress before anything but travelling could be printed, which is a different question, so it is refused as well. Missing Dates need no extra rule: calling getTime on null already fails at once with a NullPointerException.

Some comments have to follow. The header says the methods never call one another, which stops being true once two checks use getMillisSince, and it should mention Dates kept by the caller. The comment on the getters should say that such a Date can be passed on, and warn that Date is mutable: if the caller changes it with setTime before the check, the comparison uses the changed value. The text above checkTimeFlow keeps its statement and gains a pointer to the longer check.

Tests can work without controlling the clock by choosing Dates far from the present and capturing System.out. A Date an hour ahead must give the travelling message from checkTimeSince and a negative getMillisSince, and one an hour back must give the forward message. A Date one minute ahead with an hour's allowance must give "Time stood still!" from checkClockSkewSince. For checkReadings, two past Dates in the wrong order must give the travelling message and in the right order the forward one. The empty array and an allowance of -1 should each be pinned to IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Checks the ordering of System.currentTimeMillis readings and reports the result on System.out,
- * returns the current time as new java.util.Date objects, and throws unchecked exceptions that
- * wrap a checked "Failed" Exception. Static methods print a fixed greeting and a few loops run ten
- * empty passes. The class has no fields and its methods never call one another, so any method can
- * be called on any instance at any time. The clock and the console are the only shared resources.
+ * Checks the ordering of System.currentTimeMillis readings, either taken back to back or kept by
+ * the caller as Dates, and reports the result on System.out. Returns the current time as new
+ * java.util.Date objects, and throws unchecked exceptions that wrap a checked "Failed" Exception.
+ * Static methods print a fixed greeting and a few loops run ten empty passes. The class has no
+ * fields, so any method can be called on any instance at any time. The clock, the console and the
+ * Dates a caller passes in are the only shared resources.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -39,8 +40,24 @@
         }
     }
     /**
+     * Compares the clock with a Date the caller kept, for example one from getDate, and prints one
+     * of the same three lines as checkTime. The clock is read once. For example, a Date at 2000
+     * and a clock at 1990 print "Time travelling, woo hoo!".
+     */
+    public void checkTimeSince(Date earlier) {
+        long moved = getMillisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Same logic as checkTime. checkTimeOrder, verifyTime, checkTimeMonotonic, checkClockSkew,
      * probeTime and checkTimeSkew repeat it too, and none of them keeps a reading between calls.
+     * To cover a longer span, keep a Date and pass it to checkTimeSince.
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
@@ -54,7 +71,8 @@
     }
     /**
      * Creates a Date for the current wall-clock millisecond. getNow, getToday, getTimestamp,
-     * getCurrentDate, getSystemDate and getInstant are built the same way.
+     * getCurrentDate, getSystemDate and getInstant are built the same way. Any of these Dates can
+     * be kept for checkTimeSince; changing one with setTime changes what is compared.
      */
     public Date getDate() { return new Date(); }
 
@@ -81,6 +99,14 @@
         }
     }
     public Date getToday() { return new Date(); }
+
+    /**
+     * Returns how many milliseconds the clock has moved since the given Date. The result is
+     * negative when the clock now shows an earlier time than that Date.
+     */
+    public long getMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
 
     /**
      * The checked Exception is thrown and caught inside the same method and then rethrown wrapped,
@@ -103,6 +129,36 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Checks a series of kept Dates, oldest first, followed by the current clock. Each value is
+     * compared with the one before it, so Dates at 2000 and 1990 with a clock at 2010 print "Time
+     * travelling, woo hoo!" although the clock is past the first Date. An empty array is refused
+     * with an IllegalArgumentException.
+     */
+    public void checkReadings(Date[] readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("No readings to check");
+        }
+        long now = System.currentTimeMillis();
+        long first = readings[0].getTime();
+        long previous = first;
+        boolean wentBack = false;
+        for (int i = 1; i < readings.length; i++) {
+            long current = readings[i].getTime();
+            if (current < previous) {
+                wentBack = true;
+            }
+            previous = current;
+        }
+        if (wentBack || now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            // No step went back, so every reading in between equals the first one as well.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public Date getTimestamp() { return new Date(); }
 
     public Date getCurrentDate() { return new Date(); }
@@ -112,6 +168,25 @@
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Like checkTimeSince, but a setback of up to allowedMillis counts as time standing still. For
+     * example, a Date at 2000 and a clock at 1995 print "Time stood still!" with 10 allowed and
+     * "Time travelling, woo hoo!" with 3 allowed. A negative allowance is refused with an
+     * IllegalArgumentException.
+     */
+    public void checkClockSkewSince(Date earlier, long allowedMillis) {
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException("allowedMillis must not be negative");
+        }
+        long moved = getMillisSince(earlier);
+        if (moved < -allowedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
